The daily bonus dialog handler behaves unevenly between its two navigation steps. Going to payment (kind 2) always clears the dialog content before the navigation coroutine starts. Going to the daily mission screen (kind 1) never does, so the dialog content stays set while the mission navigation runs. Screens that want the dialog gone before moving to daily missions have no way to ask for that. Callers should be able to choose, when they create the handler, that the mission step dismisses the dialog first. Every existing caller must keep today's behaviour.

The handler is a zero-argument action whose integer `kind` picks one step of the daily bonus dialog. Kind 0 sends an `IsTransitionDone` event to the view model. Kind 1 builds a `DailyMission` and launches an `UpdateStateLambda` in the view model's scope. Kind 2 first sets `bonusState.dialogContent` to null on the calling thread and then launches a `ReadStateLambda` with a `Payment`. Any other kind only clears the dialog content. The `invoke` method always ends up calling `handle` and returning `Unit`.

The two navigation steps are asymmetric. Before the payment step launches its coroutine, the dialog content is already null; the comment on case 2 says so. The mission step launches its coroutine with the content still set. Whether the dialog is dismissed is therefore tied to the destination, not chosen by whoever builds the handler. A screen that wants the dialog cleared before going to missions has only one workaround: build a second handler of kind 3 and invoke both, in the right order, from its own click code.

The fix I want is a per-instance option, fixed at construction like `kind`. When it is set, kind 1 clears the dialog content on the calling thread before the launch, exactly as kind 2 does. I'll add a `public final boolean clearBeforeMission` field next to the other two public finals. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`. Callers today construct the handler as `new DailyBonusActionHandler(dailyBonusViewModel, 2)` and `new DailyBonusActionHandler(dailyBonusViewModel, 3)`. Those calls keep compiling unchanged and keep their current meaning.

I considered a new kind number, such as 4, meaning "clear, then go to missions". I decided against it. The file's contract says every kind other than 0, 1 and 2 only clears the dialog content, and kind 3 already relies on that fall-through. Taking a new number would quietly change what that number does for any caller already passing it. It would also multiply kinds for what is really a modifier on an existing step. A boolean keeps the set of kinds as it is. I also rejected clearing unconditionally in case 1. That changes behaviour for every current mission caller, and the task is to make it optional.

The flag affects only kind 1. Kind 2 already clears in every case, so the flag makes no difference there. Kind 0 sends an event and should not touch the content. The default branch clears anyway. I'll document the field as meaning exactly this, so nobody expects it to change the other kinds. The file header also describes what kind 1 does. It needs a short addition so it no longer claims that kind 1 only launches the mission update.

Ordering inside case 1 matters. The clear must happen before `BuildersKt.launch$default`, on the calling thread, for the same reason the case 2 comment gives: the content should already be null when the coroutine starts. I'll put the conditional `setValue(null)` at the top of the case block, with a comment that refers back to kind 2's behaviour. The launch itself stays as it is: same scope, default context and start, and the same `UpdateStateLambda` with a `DailyMission(null, 1, null)`. `handle` still returns without waiting for the work.

Take `new DailyBonusActionHandler(vm, 1)` invoked while the dialog content holds some value. Under the present lines the content keeps that value and the mission coroutine is launched. Under the new lines the result is the same, because the two-argument constructor passes `false`. Now take `new DailyBonusActionHandler(vm, 1, true)`. The content becomes null first, and then the same coroutine is launched. `new DailyBonusActionHandler(vm, 2, true)` and `new DailyBonusActionHandler(vm, 2, false)` behave identically to today's kind 2: clear, then launch the payment read.

Nothing else in the class needs to change. `invoke` already routes every kind to `handle`, and `super(0)` stays in the constructor that assigns the fields. The two-argument constructor chains to it with `this(...)`, so all final fields are assigned on both paths. The field is public, like `kind` and `viewModel`, so code that inspects a handler can read the choice.

Tests should check several things. A two-argument handler of kind 1 leaves `dialogContent` untouched and still launches the mission update. A kind 1 handler built with `true` has set `dialogContent` to null by the time `handle` returns, even before the launched coroutine runs. Kinds 2 and 3 clear the content whatever the flag is. Kind 0 with `true` only sends `IsTransitionDone` and leaves the content alone.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind, fixed at construction, picks one step of the daily bonus
  * dialog: kind 0 sends an IsTransitionDone event, kind 1 launches an UpdateStateLambda with a
- * DailyMission value, kind 2 clears the dialog content and launches a ReadStateLambda with a
- * Payment value, and every other kind only clears the dialog content.
+ * DailyMission value (first clearing the dialog content when built with clearBeforeMission),
+ * kind 2 clears the dialog content and launches a ReadStateLambda with a Payment value, and
+ * every other kind only clears the dialog content.
  */
 package app.bonus3;
 import app.state2.ReadStateLambda;
@@ -18,18 +19,31 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Action that runs one of the daily bonus dialog actions, chosen by kind.
+ * Action that runs one of the daily bonus dialog actions, chosen by kind. The daily mission
+ * action can optionally dismiss the dialog content before it navigates, as payment always does.
  */
 public final class DailyBonusActionHandler extends Lambda implements Function0 {
 
     public final int kind;
     public final DailyBonusViewModel viewModel;
+    /**
+     * Whether kind 1 clears the dialog content before launching, as kind 2 always does.
+     * Has no effect on any other kind.
+     */
+    public final boolean clearBeforeMission;
 
     public DailyBonusActionHandler(final DailyBonusViewModel viewModel,
                                    final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public DailyBonusActionHandler(final DailyBonusViewModel viewModel,
+                                   final int kind,
+                                   final boolean clearBeforeMission) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearBeforeMission = clearBeforeMission;
     }
 
     public final void handle() {
@@ -38,6 +52,11 @@
                 this.viewModel.onEvent(new IsTransitionDone());
                 return;
             case 1: {
+                // When requested, cleared before the launch on the calling thread, like kind 2, so
+                // the content is already null when the coroutine starts.
+                if (this.clearBeforeMission) {
+                    this.viewModel.bonusState.dialogContent.setValue(null);
+                }
                 DailyMission dailyMission = new DailyMission(null, 1, null);
                 // Launched in the view model's scope with the default context and start, so handle
                 // returns without waiting, and the work ends if that scope is cancelled.
